The test of the message list looks at only two of its 101 rows, the top one and the bottom one, and it never compares the messages with the points shown on the Mine tab. A wrong row in the middle, or a total that disagrees with the messages, would pass. I want every message checked, and the tab's points shown to equal what the messages add up to. This should also hold when a friend redeems the invitation code while Main is open, and when a different account logs in. Keep all existing checks.

The message test builds a good fixture and then asks little of it. One hundred friends redeem the user's code, the list shows 100 rows, one load-more brings it to 101, and a second load-more adds nothing. Of those rows the test reads the title of row 0 and the title and amount of row 100. Rows 1 to 99 are covered only by the adapter's item count.

That leaves room for real mistakes. Suppose row 50 is bound with the wrong title after the second page arrives. The count is still 101, row 0 is still 邀请好友奖励, row 100 is still 新用户首次登录奖励 with +10分, and the present checks pass. Comparing all 101 titles with the expected list fails on that row.

The second gap is the total. The test opens the messages from the Mine tab but throws the tab's view away, because it calls `mine()` only to tap a button on it. Nothing in it relates the points on the tab to the amounts in the list, although both describe the same account. If the tab showed 10 while the messages held 100 rewards besides the gift, this test would not notice.

I compare the two screens with each other and don't write a figure for the reward into the test. The gift's +10分 is already pinned here, but the size of an invitation reward is not, and guessing it would tie the test to a server setting it doesn't own. Summing the displayed amounts needs only the form of the text: an optional plus sign, a number, then 分. I infer that the reward rows use the same form as the gift row, which is probably so since they share the `right_text` view.

By example, +10分 becomes 10. If a friend's reward were +5分, one friend would make the expected total 15 and a hundred friends would make it 510. With the present lines, neither sum is ever formed. With the new ones, a tab still showing 10 in either case keeps the wait from being satisfied.

A sum alone could hide an odd case where rewards are worth nothing, because the total would stay at 10 and a tab that never reloaded would look right. So I also require every message in these fixtures to carry a positive amount. With that in place, a stale 10 can't match once at least one friend has redeemed the code.

To read the rows I want a small value holding the title and the amount as displayed, with the number derived from the text. Keeping the displayed text matters, since the existing check on +10分 must survive exactly as it is, and comparing the last message with a gift value made of both texts does that. Each row's texts have to be read as soon as it is scrolled to, because the list may reuse the view for another position later.

The setup with friends is needed by more than one test, so it moves into a helper that takes the inviter's phone and a range of friend numbers. It reads the invitation code from the server's record of the inviter, and at the end it logs the inviter in again, for the reason the present comment already gives: the friends' logins replace the stored session. The ranges differ between tests, so that no friend's phone is used twice even if server state outlives a single test. The large case keeps 1 to 100.

Load-more also gets a helper. Today the first load waits for more than 100 rows and an idle layout, while the second waits for the idle layout alone. Waiting for at least the expected count together with the idle state covers both. With 101 expected, the first load waits just as it does now, and past the end the count is satisfied from the start, so only the idle state matters. The exact count is asserted afterwards, and so is the fact that `autoLoadMore` starts a load.

The next case is a reward that arrives while Main is open. The test for a user without a name already goes to Home and back to Mine to make the tab load the user again, and I give that step a name and use it in both places. The new test waits for 10 points, lets one friend redeem the code, shows the tab again, opens the messages and expects two rows. It then repeats with a second friend and expects three. Doing it twice shows that the screen reflects the current state on each opening and not just on the first one.

The order matters in that test. I read the messages first and wait for the tab afterwards, because the reload is asynchronous and the points view may still hold the old figure when the list opens. Waiting merely for something other than 10 would accept any transient text. Waiting for the exact sum does not. The list is expected newest first, with the gift at the bottom, which is what the large fixture already asserts at its ends. That this also holds for bills created close together probably follows from the server's ordering, but it has to be checked when the tests run.

The last case is a change of account. An inviter collects three rewards, and then another account logs in and opens its own tab. It must see a single message, the gift, and a total of 10. After that the inviter logs in again and must see four messages with a matching total. This catches a list or a total that mixes accounts, which one account on its own can't reveal.

The second account is also a natural place for a first page that is not full. The present test only loads past the end after a full page of 100 has been shown. With one message, load-more should start, finish, leave one row and keep the no-data view hidden. I expect the screen to treat this like any other empty page, though the layout may behave differently when its content is short, so it deserves its own check.

All existing checks stay: the first page of 100, the top title, the 101 rows after each of the two loads, the hidden no-data view, and the gift's title and amount in the last row. Reading 101 rows one at a time makes the large test do more scrolling, but the costly part is probably still the hundred logins, so I reuse that fixture and keep the other two tests to a handful of friends. The comment at the top and the one on the class should mention the points, since they describe what the tests cover.

@@ -4,9 +4,12 @@
  * the Mine tab and sets the shared `main`, so it must run before anything reads `main`. Most tests
  * first change server state through the API, then check that the tab shows the server's values.
  * `settle` moves the looper clock while polling, so the refresh layout's animations finish.
+ * The points on the tab are compared with the sum of the amounts in the message list, so the tests
+ * don't need to know how much the server pays for an invited friend.
  */
 package com.hc.manager.babyroad.view
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -41,13 +44,21 @@
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 
-/** The Mine tab, the notice list and detail, and the account messages with load-more. */
+/** The Mine tab, the notice list and detail, and the account messages with load-more and their total. */
 class MineTest : AppTest() {
 
     /**
      * Set by each call to mine(), which replaces it with a fresh MainActivity.
      */
     private lateinit var main: MainActivity
+
+    /** One row of the message list as displayed; [amount] is a text like "+10分". */
+    private data class Bill(val title: String, val amount: String) {
+        val points get() = amount.removePrefix("+").removeSuffix("分").toInt()
+    }
+
+    /** The oldest bill of every account. */
+    private val firstLoginGift = Bill("新用户首次登录奖励", "+10分")
 
     /** Opens Main as the splash does and switches to the Mine tab; returns the tab's view. */
     private fun mine(): View {
@@ -56,6 +67,12 @@
         main.findViewById<View>(R.id.menu_3).performClick()
         // The Mine tab's fragment is found by the tag "setting".
         return main.supportFragmentManager.findFragmentByTag("setting")!!.requireView()
+    }
+
+    /** Leaves the Mine tab for Home and comes back, which makes the tab load the user again. */
+    private fun showAgain() {
+        main.findViewById<View>(R.id.menu_1).performClick()
+        main.findViewById<View>(R.id.menu_3).performClick()
     }
 
     private fun text(parent: View, id: Int) = parent.findViewById<TextView>(id).text.toString()
@@ -72,6 +89,60 @@
 
     /** Runs the main looper with its clock moving (the refresh layout animates) until [done]. */
     private fun settle(done: () -> Boolean) = waitUntil { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); done() }
+
+    /**
+     * Lets one new user per number in [friends] redeem the invitation code of the user with [phone].
+     * The friends' phones are 1390013 and the number in four digits; none of them has a profile.
+     */
+    private fun inviteFriends(phone: String, friends: IntRange) {
+        val code = server.userByPhone(phone)!!.get("invitationCode").asString
+        for (n in friends) {
+            val friend = loginAs("1390013%04d".format(n), profileSaved = false)
+            RetrofitManager.getApiService().exchangePointCode(mapOf("invitationCode" to code, "userId" to friend.id.toString())).blockingFirst()
+        }
+        // Logs the first user in again, since the friends' logins replaced the stored session.
+        loginAs(phone)
+    }
+
+    /** Opens the message list from the Mine tab's view. */
+    private fun openMessages(mine: View): Activity {
+        mine.findViewById<View>(R.id.bottom_layout_1).performClick()
+        return follow(main)
+    }
+
+    /** Reads all rows of the message list from the top, once it holds [count] of them. */
+    private fun readBills(messages: Activity, count: Int): List<Bill> {
+        val list = messages.findViewById<RecyclerView>(R.id.message_recyclerview)
+        waitUntil { list.adapter!!.itemCount == count }
+        return (0 until count).map { position ->
+            val row = list.row(position)
+            Bill(text(row, R.id.top_text), text(row, R.id.right_text))
+        }
+    }
+
+    /**
+     * Starts one load-more and waits until the layout is idle with [count] rows, which are as many
+     * as before when nothing is left to load.
+     */
+    private fun loadMore(messages: Activity, count: Int) {
+        val list = messages.findViewById<RecyclerView>(R.id.message_recyclerview)
+        val refresh = messages.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // autoLoadMore returns true when it starts a load.
+        assertTrue(refresh.autoLoadMore())
+        settle { list.adapter!!.itemCount >= count && refresh.state == RefreshState.None }
+        assertEquals(count, list.adapter!!.itemCount)
+    }
+
+    /** Checks that [bills] are the rewards for [friends] friends above the first-login gift. */
+    private fun assertInvitations(friends: Int, bills: List<Bill>) {
+        assertEquals(List(friends) { "邀请好友奖励" } + firstLoginGift.title, bills.map { it.title })
+        assertEquals(firstLoginGift, bills.last())
+        assertTrue(bills.all { it.points > 0 })
+    }
+
+    /** Waits until the points on the Mine tab are what [bills] add up to. */
+    private fun awaitTotal(mine: View, bills: List<Bill>) =
+        waitUntil { text(mine, R.id.points) == bills.map { it.points }.sum().toString() }
 
     @Test
     fun showsTheServersUserAndCopiesTheInvitationCode() {
@@ -114,8 +185,7 @@
         // Saved straight through the API; moving to Home and back to Mine makes the tab load the
         // user again.
         RetrofitManager.getApiService().save(mapOf("userId" to user.id.toString(), "nickName" to "小明", "age" to "4", "sex" to "2")).blockingFirst()
-        main.findViewById<View>(R.id.menu_1).performClick()
-        main.findViewById<View>(R.id.menu_3).performClick()
+        showAgain()
         waitUntil { text(mine, R.id.mine_name_text) == "小明" }
         assertEquals("4岁", text(mine, R.id.mine_age_text))
     }
@@ -168,37 +238,65 @@
     @Test
     fun messagesShowTheFirstPageAndLoadTheNextOnLoadMore() {
         // 100 friends take the user's invitation code: with the first-login gift that is 101 bills
-        val user = loginAs("13900001305")
-        val api = RetrofitManager.getApiService()
-        for (n in 1..100) {
-            // Phones 13900130001 to 13900130100, each without a profile, each redeeming the user's
-            // invitation code once.
-            val friend = loginAs("1390013%04d".format(n), profileSaved = false)
-            api.exchangePointCode(mapOf("invitationCode" to user.invitationCode!!, "userId" to friend.id.toString())).blockingFirst()
-        }
-        // Logs the first user in again, since the friends' logins replaced the stored session.
-        loginAs("13900001305")
-        mine().findViewById<View>(R.id.bottom_layout_1).performClick()
-        val messages = follow(main)
+        val phone = "13900001305"
+        loginAs(phone)
+        inviteFriends(phone, 1..100)
+        val mine = mine()
+        val messages = openMessages(mine)
         val list = messages.findViewById<RecyclerView>(R.id.message_recyclerview)
-        val refresh = messages.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // The first page holds 100 rows, newest first.
         waitUntil { list.adapter!!.itemCount == 100 }
         assertEquals("邀请好友奖励", text(list.row(0), R.id.top_text))
 
-        // autoLoadMore returns true when it starts a load.
-        assertTrue(refresh.autoLoadMore())
-        // Settles until the extra row arrives and the layout is idle again.
-        settle { list.adapter!!.itemCount > 100 && refresh.state == RefreshState.None }
-        assertEquals(101, list.adapter!!.itemCount)
+        loadMore(messages, 101)
 
         // past the end: nothing added, the no-data view stays hidden and loading finishes
-        assertTrue(refresh.autoLoadMore())
-        settle { refresh.state == RefreshState.None }
-        assertEquals(101, list.adapter!!.itemCount)
+        loadMore(messages, 101)
         assertEquals(View.GONE, messages.findViewById<View>(R.id.no_data).visibility)
-        // The last row is the oldest bill, the 10-point first-login gift.
-        assertEquals("新用户首次登录奖励", text(list.row(100), R.id.top_text))
-        assertEquals("+10分", text(list.row(100), R.id.right_text))
+        // Both pages together: the friends' rewards, and last the oldest bill, the first-login gift.
+        val bills = readBills(messages, 101)
+        assertInvitations(100, bills)
+        awaitTotal(mine, bills)
+    }
+
+    @Test
+    fun friendsRewardsReachTheOpenTabAndTheMessages() {
+        val phone = "13900001306"
+        loginAs(phone)
+        val mine = mine()
+        waitUntil { text(mine, R.id.points) == "10" }
+        // Main stays open while the friends redeem the code one after the other.
+        for (friends in 1..2) {
+            val number = 200 + friends
+            inviteFriends(phone, number..number)
+            showAgain()
+            val bills = readBills(openMessages(mine), friends + 1)
+            assertInvitations(friends, bills)
+            awaitTotal(mine, bills)
+        }
+    }
+
+    @Test
+    fun eachAccountSeesOnlyItsOwnMessagesAndPoints() {
+        val inviter = "13900001307"
+        loginAs(inviter)
+        inviteFriends(inviter, 301..303)
+
+        loginAs("13900001308")
+        val otherTab = mine()
+        val messages = openMessages(otherTab)
+        val otherBills = readBills(messages, 1)
+        assertEquals(listOf(firstLoginGift), otherBills)
+        awaitTotal(otherTab, otherBills)
+        // The first page isn't full, so there is no second one: load-more just finishes.
+        loadMore(messages, 1)
+        assertEquals(View.GONE, messages.findViewById<View>(R.id.no_data).visibility)
+
+        // Logged in again, the inviter still has the three rewards and the gift.
+        loginAs(inviter)
+        val inviterTab = mine()
+        val inviterBills = readBills(openMessages(inviterTab), 4)
+        assertInvitations(3, inviterBills)
+        awaitTotal(inviterTab, inviterBills)
     }
 }
